The code behind the saved credit cards screen repeats itself and takes detours that make it harder to change safely. The same spacing is looked up and converted more than once, the title extra's key is typed out twice, a click passes through a method that only forwards it, and the code that deletes a card also has to handle the confirmation dialog. Tidy this up so each fact is stated once and card removal deals only with cards. Users and callers must notice nothing: same spacing, title, dialog and removal order.

I start with the list decorations, because that is where the repetition is heaviest. The present code calls this.cardList.getRecyclerView() three times, once per decoration, and each time it wraps a cast around this.getResources().getDimension(...). Two of those three lookups ask for the same resource, R.dimen.padding_or_margin_medium, once for PaddingDecoration and once for EdgeSpacingDecoration. Whoever changes the medium spacing has to notice that the two belong together, and nothing in the code says so.

The rest is smaller but of the same kind. The toolbar title reads the literal "EXTRA_TITLE" in hasExtra and again in getStringExtra, so a typo in either one would compile and then quietly misbehave. The button listener is a reference to onNewCardClick, whose whole body is a call to openAddCard and whose View parameter is never read. The method adds a name to look up and no behaviour.

The removal path is the awkward one. confirmRemoveCard receives position and then card, yet its positive button calls onRemoveCardConfirmed with card, position, dialog and which. The order is flipped on the way, which is never used, and the dialog is passed along only so that it can be dismissed on the last line. A method whose real work is two calls therefore depends on DialogInterface.

For the decorations I want a private step that resolves each distinct spacing once, into mediumSpacing and normalSpacing, holds the recycler view in a local, and then adds the three decorations on one line each. That makes the shared medium value explicit and lets the three differ only in what really differs. I also considered a loop over an array of decorations, but for three fixed items it hides more than it saves.

The cast needs care. (int) on getDimension drops the fraction of a pixel. Android has two integer variants: getDimensionPixelOffset truncates in the same way, while getDimensionPixelSize rounds. Only the first is a faithful replacement, and it says in its name what the cast was doing. I want a short comment there, since the rounding variant is the more familiar one and somebody may be tempted to swap it in.

With numbers: suppose the medium dimension is 10.2dp on a screen of density 2.625, which resolves to 26.775 pixels. Today both lookups give 26 after the cast. With getDimensionPixelOffset, mediumSpacing is also 26 and goes to both decorations. The rounding variant would give 27 and move every card by a pixel, which is precisely the kind of difference this work must not introduce.

The order of the decorations has to stay padding, grid, edge. Item decorations are consulted in the order they were added, and their offsets are accumulated, so reordering might change drawing even if the totals came out equal. The boolean arguments stay as they are too: false for PaddingDecoration and true for EdgeSpacingDecoration. Holding the recycler view in a local needs one import from the library that already supplies LinearLayoutManager.

For the title, a private constant with the value "EXTRA_TITLE" is enough. The value itself must not change, because a caller may put that exact key on an intent. The callers I know of open the screen through start(this) or through the class itself, and a test builds an Intent on the class directly; whether any of them sets the extra still has to be checked. Keeping the string makes the answer irrelevant here.

It is tempting to go further and read the extra once, falling back to the default when it is null. I decide against that. Today an intent that carries the key with a null value passes hasExtra and makes getToolbarTitle return null; a null check would return the default text instead. That may be nicer, but it is a different result, and this task promises none. So the hasExtra test stays and only the repeated key and the repeated getIntent() call go.

For the click I use a lambda that calls openAddCard directly. A method reference would not fit without an adapter, because the listener hands over a View and the call I want takes nothing. setupListeners itself keeps its name and its public final signature, since something outside may rely on it. The forwarding method is private, so nothing outside this class can be calling it.

For removal I split the two concerns where they meet. The positive button's lambda owns the dialog: it asks for the card to be removed and then dismisses. The removal method takes position and card, in the same order confirmRemoveCard receives them, and knows nothing of dialogs. Its name becomes removeCard, which is what it now does. onRemoveCardCancelled is public and static, so I leave it alone, even though its body is a single dismiss.

Take position 2 and a card whose id is 7. Today, confirming calls onRemoveCardConfirmed with the card, 2, the dialog and the button code; storage drops id 7 for the user, the adapter removes row 2, and the dialog closes. Afterwards the lambda calls removeCard(2, card), the same two removals happen in the same order, and then the dialog closes. If the storage call throws, the adapter is untouched and dismiss is not reached, before and after alike, because dismiss still follows the removal rather than sitting in a finally block.

One thing I deliberately leave is that the row is removed by the position captured when it was bound. If rows could shift between binding and confirming, that position might be stale, but whether they can depends on the adapter, which would have to be checked separately. Changing it would be a behaviour fix, and mixing it into a tidy-up would make both harder to review.

A test should pin what must not move: the title with the extra set to a sample text such as "Cards" and with no extra at all, the three decorations present in their order, and a confirmed delete that removes the card from storage and from the list and closes the dialog. A cancelled delete should leave both storage and list alone. For the spacing, a dimension that resolves to a fractional pixel count is the useful case, since whole numbers cannot tell truncating from rounding. None of these checks needs to know about the private helpers, so they should pass equally on the present code.

@@ -20,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.storage.CreditCardStorage;
 import br.com.flima.powerfulrecyclerview.PowerfulRecyclerView;
@@ -36,6 +37,9 @@
 import app.util.AppPreferences;
 
 public class ListCreditCardActivity extends BaseOldActivity {
+    // Optional intent extra holding the toolbar title to show instead of the default one.
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     public PowerfulRecyclerView cardList;
     public Button newCardButton;
 
@@ -70,9 +74,11 @@
 
     @Override
     public String getToolbarTitle() {
+        Intent intent = getIntent();
+
         // A caller-supplied EXTRA_TITLE overrides the default toolbar title.
-        if (getIntent().hasExtra("EXTRA_TITLE")) {
-            return getIntent().getStringExtra("EXTRA_TITLE");
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            return intent.getStringExtra(EXTRA_TITLE);
         }
         return this.getString(R.string.list_credit_card_title_toolbar);
     }
@@ -83,11 +89,7 @@
     }
 
     public final void setupListeners() {
-        this.newCardButton.setOnClickListener(this::onNewCardClick);
-    }
-
-    private void onNewCardClick(View view) {
-        this.openAddCard();
+        this.newCardButton.setOnClickListener(view -> this.openAddCard());
     }
 
     public final void setupList() {
@@ -97,17 +99,19 @@
         this.cardList.setAdapter(this.adapter);
         // Fills the empty-state view with the no-cards message when the list inflates it.
         this.cardList.setOnEmptyInflate(ListCreditCardActivity::showEmptyMessage);
-        this.cardList.getRecyclerView()
-                .addItemDecoration(new PaddingDecoration(
-                        (int) this.getResources().getDimension(R.dimen.padding_or_margin_medium),
-                        false));
-        this.cardList.getRecyclerView()
-                .addItemDecoration(new GridSpacingDecoration(
-                        (int) this.getResources().getDimension(R.dimen.padding_or_margin_normal)));
-        this.cardList.getRecyclerView()
-                .addItemDecoration(new EdgeSpacingDecoration(
-                        (int) this.getResources().getDimension(R.dimen.padding_or_margin_medium),
-                        true));
+        this.addCardDecorations();
+    }
+
+    private void addCardDecorations() {
+        // getDimensionPixelOffset drops any fraction of a pixel; getDimensionPixelSize would round.
+        int mediumSpacing = this.getResources().getDimensionPixelOffset(R.dimen.padding_or_margin_medium);
+        int normalSpacing = this.getResources().getDimensionPixelOffset(R.dimen.padding_or_margin_normal);
+        RecyclerView recyclerView = this.cardList.getRecyclerView();
+
+        // The list applies decorations in the order they are added.
+        recyclerView.addItemDecoration(new PaddingDecoration(mediumSpacing, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(normalSpacing));
+        recyclerView.addItemDecoration(new EdgeSpacingDecoration(mediumSpacing, true));
     }
 
     public final void setupNewCardButton() {
@@ -159,7 +163,10 @@
                 this.getString(R.string.list_credit_card_remove_card_msg),
                 ListCreditCardActivity::onRemoveCardCancelled,
                 this.getString(R.string.list_credit_card_remove_card_btn_nok),
-                (dialog, which) -> onRemoveCardConfirmed(card, position, dialog, which),
+                (dialog, which) -> {
+                    this.removeCard(position, card);
+                    dialog.dismiss();
+                },
                 this.getString(R.string.list_credit_card_remove_card_btn_ok)
         ).show();
     }
@@ -168,11 +175,10 @@
         dialog.dismiss();
     }
 
-    private void onRemoveCardConfirmed(CreditCard card, int position, DialogInterface dialog, int which) {
+    private void removeCard(int position, CreditCard card) {
         // Removes the card from storage by its id first, then the row at the position captured
         // when it was bound.
         CreditCardStorage.removeCreditCard(this.userId, card.getId());
         this.adapter.removeCard(position);
-        dialog.dismiss();
     }
 }
